Messages handed to the asynchronous send path are lost for good when the send fails. A refused connection, a timeout or a briefly unavailable SMTP server ends in a log entry, and the background thread moves on to the next message. Nobody who queued the message ever learns that it was dropped.

Callers should be able to set how many extra attempts a failed asynchronous message gets, and to register a callback that is told which message was finally given up and after how many attempts. By default the behaviour stays as it is today: one attempt and no callback.

Today `sendAsync` puts the `MailMessage` itself on the `WorkQueue` and starts the daemon thread the first time it is called. `SendMailThread.run` loops on `queue.getWork()`, casts the result to `MailMessage` and passes it to `sendSync`. `sendSync` catches every exception, logs it and returns false. The thread ignores that boolean. A failed asynchronous send therefore leaves nothing behind except the log lines. The queued object only holds the message, so the thread could not retry in a controlled way even if it wanted to, because it has nowhere to keep the number of attempts already made.

The fix has two parts. The first is a configurable number of extra attempts for asynchronous sends. The second is a way for the application to hear about a message that has used all of them. The synchronous path stays as it is: `sendSync` already returns a boolean, and the caller decides what to do with it. Only the background path loses information, so only that path changes.

To count attempts I wrap each queued message in a small private nested holder, `AsyncJob`, with a final `message` and a mutable `attempts` counter. Only the background thread ever changes `attempts`. That is safe because a job is always either in the queue or in the hands of that one thread, never both. I considered two other ways to keep the count. An identity map keyed by message is one. A counter field on `MailMessage` is the other. The map is extra shared state that needs locking and cleanup. The field would mean changing another class for something that only concerns this queue. The `WorkQueue` takes and returns plain objects, as the existing cast shows, so putting a wrapper on it needs no change there. `sendAsync` wraps the message at the point where it queues it, and nothing else in its logic changes. Messages added before the thread starts are still sent once it runs.

The retry count lives in a static `asyncRetries` field, in the same style as the other static defaults. It is marked volatile because the setter runs on a caller thread and the field is read on the background thread. The value means extra attempts, so the default of 0 gives exactly today's single attempt. The thread reads the field after every failure, not when the message is queued. A change therefore also applies to messages that are already waiting, and the new field comment says so. A negative value makes no sense, so `setAsyncRetries` rejects it with an `IllegalArgumentException` instead of quietly treating it as zero. `getAsyncRetries` is there so that configuration code can read the value back.

For the notification I add a public nested interface, `AsyncFailureListener`, with one method that receives the message and the number of attempts made. A setter stores it in another volatile static field, and passing null removes it. The callback runs on the background send thread. I state that in the interface's comment, because a listener that blocks also holds up every queued mail. A listener can also throw. If that exception reached the loop it would end the only sending thread, and everything after it in the queue would stop. So the call is wrapped in a catch for `RuntimeException`, which is logged through the existing logger with `logger.error`, and the loop carries on. The thread reads the listener field into a local first, so a concurrent change to null between the check and the call cannot cause a NullPointerException.

The loop in `run` changes shape. The `try` now wraps only `getWork`, because that is the only call that throws `InterruptedException`, and an interrupt still ends the thread just as before. After a job is taken its `attempts` goes up by one and `sendSync` is called. On success the loop continues. On failure, the job goes back on the queue if `attempts` is still at or below `asyncRetries`. Otherwise the listener is told. `addWork` is already called from `sendAsync` without any checked exception in play, so calling it from the thread needs no extra handling.

One edge case comes from `parseMsg`. The note on the ten-argument version says the `MailMessage` constructor swallows its own errors, so the returned object may have a null `msg`. Such a message can never be sent, and retrying it only repeats the same exception. So the thread requeues only when `job.message` is non-null and `job.message.msg` is non-null. In every other case it goes straight to the listener. The null check on `job.message` matters. Today `sendAsync(null)` ends in `sendSync(null)`, whose NullPointerException is caught and turned into false. In the new loop the requeue condition runs outside any try, so dereferencing a null message there would kill the thread. With the guard, a null message simply counts as a final failure after one attempt.

A requeued job goes to the back of the queue. Assuming `WorkQueue` is first-in first-out, which is probably so but still needs to be checked, other waiting messages get their turn before the retry. That gives a natural gap while mail is flowing. When the queue is otherwise empty, the retry happens right away. I deliberately add no sleep between attempts. There is only one daemon thread, so any pause would hold back every other message. A delay with timestamps would mean either busy requeueing or a second scheduler, which is more than this option needs. The retries mainly cover short glitches such as a dropped connection. Since `sendSync` opens a fresh transport on every call, an immediate second attempt really does start a new connection.

Here is a concrete case. Retries are set to 2 and the SMTP host refuses connections. Today the single attempt fails, `sendSync` logs and returns false, and the message is gone. With the new loop, attempt 1 fails and 1 <= 2, so the job is requeued with an info log noting that one attempt has been made. Attempt 2 fails and 2 <= 2, so it is requeued again. Attempt 3 fails and 3 <= 2 is false, so the listener receives the message and 3. With the default of 0, the first failure gives 1 <= 0, which is false, so the message goes straight to the listener after one attempt. If no listener is registered, nothing more happens, which matches today's behaviour exactly.

The existing callers keep working unchanged. The test that calls `sendAsync` with a message from `parseMsg("async@localhost", "later", "body")` still compiles. With default settings that message is tried exactly once. `sendSync`, the `parseMsg` overloads, the default setters and the singleton handling are untouched, so the synchronous assertions see the same results as now. The new log output is the info line when a job is requeued, which cannot happen unless retries are set above zero, and the error line when a registered listener throws.

Several comments have to follow the new behaviour. The class header said the daemon thread drains the queue by calling `sendSync`. It now also says that failed messages can be requeued and that a listener hears about final failures. The `queue` field gets a note that it holds `AsyncJob` entries rather than bare messages. The `sendAsync` doc and its inline comment mention the wrapping and the retry setting. The thread's doc no longer claims that failures just pass by, and the old comment tying the loop's end to `getWork` moves to the narrower try.

A test should pin down the counting at the boundary. With retries set to 2 and an unreachable host, the listener should be called exactly once with an attempt count of 3. With the default setting it should be called once with 1. A message whose `msg` is null should reach the listener after one attempt even when retries are positive. A listener that throws must not stop later messages from being sent. `setAsyncRetries(-1)` should throw. Because these tests share static state, each one should reset the retries and the listener when it finishes.

@@ -5,7 +5,8 @@
  * lead to the ten-argument version, which builds the MailMessage and applies the login and host
  * overrides; several overloads supply the default sender. sendSync connects with the message's own
  * host and login. sendAsync puts the message on a WorkQueue that one daemon thread drains by
- * calling sendSync.
+ * calling sendSync; a message whose send fails can be queued again for a set number of extra
+ * attempts, and a registered listener is told about each message that is finally given up.
  */
 package com.belrevan.plat.common.util.mail;
 
@@ -44,7 +45,18 @@
     
     static boolean daemonStarted=false;
     private static SendMailThread sendMailThread;
+    /**
+     * Holds AsyncJob entries, each wrapping one MailMessage with the number of attempts made so far.
+     */
     private static WorkQueue queue=new WorkQueue("sendMail");
+    
+    /**
+     * 异步发送失败后额外重试的次数，0表示只尝试一次（默认）。
+     * Read by the background thread after every failure, so a change also applies to messages
+     * already queued.
+     */
+    private static volatile int asyncRetries=0;
+    private static volatile AsyncFailureListener asyncFailureListener;
     
     /**
      * 用系统属性初始化默认的邮件会话，并开启smtp认证
@@ -88,6 +100,27 @@
     }
     public void setDefaultFrom(String from){
     	defaultFrom=from;
+    }
+    /**
+     * @param retries 异步发送失败后额外重试的次数，0表示不重试
+     */
+    public void setAsyncRetries(int retries){
+    	if(retries<0){
+    		throw new IllegalArgumentException("retries must not be negative: "+retries);
+    	}
+    	asyncRetries=retries;
+    }
+    /**
+     * @return 异步发送失败后额外重试的次数
+     */
+    public int getAsyncRetries(){
+    	return asyncRetries;
+    }
+    /**
+     * @param listener 异步发送最终失败时的回调，传null取消
+     */
+    public void setAsyncFailureListener(AsyncFailureListener listener){
+    	asyncFailureListener=listener;
     }
     
     /**
@@ -112,11 +145,12 @@
     }
     /**
      * 异步发送：首次调用时启动后台发送线程
+     * 失败时按setAsyncRetries的设置重新排队，最终失败时通知已注册的回调
      */
     public void sendAsync(MailMessage tosend){
     	// The message is queued before the thread starts, so messages added earlier are sent once
-    	// it runs.
-    	queue.addWork(tosend);
+    	// it runs. It is wrapped so the background thread can count its attempts.
+    	queue.addWork(new AsyncJob(tosend));
     	if(!daemonStarted){
     		// Checked again under the lock so start runs once; a second Thread.start would throw
     		// IllegalThreadStateException.
@@ -219,20 +253,70 @@
     	System.out.println("OK");
     }
     /**
-     * The thread loops forever without exiting, sending each queued message in turn.
+     * The thread loops forever without exiting, sending each queued message in turn and queuing a
+     * failed one again while retries remain.
      */
     class SendMailThread extends Thread{
     	@Override
     	public void run(){
     		while(true){
+    			AsyncJob job;
     			try{
-    				// Sending failures are caught inside sendSync and do not end the loop; only an
-    				// InterruptedException from getWork stops the thread.
-    				sendSync((MailMessage)queue.getWork());
+    				// Only an InterruptedException from getWork stops the thread.
+    				job=(AsyncJob)queue.getWork();
     			}catch(InterruptedException e){
     				return;
     			}
+    			job.attempts++;
+    			// Sending failures are caught inside sendSync and do not end the loop.
+    			if(sendSync(job.message)){
+    				continue;
+    			}
+    			// A message whose MimeMessage could not be built can never succeed, so it is not
+    			// queued again.
+    			if(job.message!=null && job.message.msg!=null && job.attempts<=asyncRetries){
+    				logger.info("发送邮件失败，重新排队，已尝试"+job.attempts+"次");
+    				queue.addWork(job);
+    			}else{
+    				notifyFailure(job);
+    			}
     		}
     	}
+    	
+    	private void notifyFailure(AsyncJob job){
+    		AsyncFailureListener listener=asyncFailureListener;
+    		if(listener==null){
+    			return;
+    		}
+    		try{
+    			listener.onFailure(job.message,job.attempts);
+    		}catch(RuntimeException e){
+    			// A faulty listener must not stop the background thread.
+    			logger.error("邮件发送失败回调出错:",e);
+    		}
+    	}
+    }
+    
+    /**
+     * One queued asynchronous send with the number of attempts made so far; only the background
+     * thread changes attempts.
+     */
+    private static class AsyncJob{
+    	final MailMessage message;
+    	int attempts;
+    	AsyncJob(MailMessage message){
+    		this.message=message;
+    	}
+    }
+    
+    /**
+     * 异步发送在用尽所有重试后仍失败时回调，在后台发送线程中执行，不应长时间阻塞
+     */
+    public interface AsyncFailureListener{
+    	/**
+    	 * @param message 发送失败的邮件
+    	 * @param attempts 已尝试的次数
+    	 */
+    	void onFailure(MailMessage message,int attempts);
     }
 }
